When a user switches city quickly, the class or activity list on screen can end up belonging to the wrong city. Replies may arrive in any order, every one of them is passed to the delegate, and the delegate is not told which city a list is for. A slow answer for the first city therefore overwrites the list for the second.

Only the most recent class request and the most recent activity request should reach the delegate, for lists and errors alike. The two kinds must stay independent, and the requests themselves must not change.

The trouble starts in the constructor, which builds one ClassHandle and one ActivityHandle and keeps them in mClssHandle and mActivityHandle. Each of the four request methods posts its city id and hands over whichever of those two shared objects fits its kind. By the time an answer comes back, the handle that receives it has no way of knowing which request it belongs to.

The delegate cannot sort this out either. onClassReturn takes an ArrayList of OfflineClassInfo and nothing else, so there is no city id to compare with the current selection. Errors have the same gap: onError carries a code and a message, and an error for a city the user has already left looks exactly like one for the city being loaded.

Take requireClassWithCityId(5) followed by requireClassWithCityId(8), where the answer for 8 arrives first and the answer for 5 second. Today the delegate gets the list for 8 and then the list for 5, so a screen that shows the latest list ends up with city 5 while the user has picked 8. With the new behaviour the second call makes its own handle the newest, the answer for 8 is delivered, and the late answer for 5 is dropped before anything is read from it.

The smallest fact that separates a fresh answer from a stale one is the identity of the handle that receives it. So I create a new handle for every request and let the two existing fields mean "the handle of the newest request of this kind". A handle that is no longer the one in its field has been superseded, and it returns without calling the delegate. This needs no counter and no second piece of state that could drift away from the field.

I considered storing the city id in the handle and comparing ids. That would let both answers through when the same city is requested twice, so an old answer could still overwrite a refreshed one. It would also tie the comparison to whatever type City.getId() returns. Comparing handles avoids both questions.

Another route is to pass the city id to the delegate and let each screen decide. That means changing the signatures in OffLiineClassLogicInterface, and the push views for activities and courses each implement that interface in place, so they would stop compiling. It would also ask every screen to repeat the same check. The rule belongs here, where the requests are sent.

Classes and activities have to stay separate. If requireClassWithCityId(5) is followed by requireActivityWithCityId(5), both answers are wanted, and today both arrive. Because each kind has its own field, the activity request leaves mClssHandle alone and both answers still arrive. Within one kind, though, the City variant and the bare id variant must supersede each other, since they post to the same path and feed the same callback.

That last point is why I don't want to set the field in four separate places. The four methods currently repeat the same construction of the record object and differ only in where the id comes from and which path and handle they use. I route them through one private sender per kind plus one shared method that builds the parameters. Then the takeover happens in exactly one place for each kind, and no public method can forget it.

The request that goes out must stay the same: the record object containing cityId, the same two paths, and the same handling of a JSONException. The shared builder takes the id as an Object because it has to accept both a plain int and whatever City.getId() returns, and I don't want to narrow that to int on a guess. A boxed 5 should serialise just as the primitive does, and the Object form of put is probably the one the nested record already uses. It is still worth confirming with a look at the posted body.

Order matters inside the sender. The new handle goes into the field before sendPostRequest is called, because a helper that fails early could call onError before it returns. If the field were set afterwards, that error would come from a handle not yet recognised as the newest, and it would be swallowed. A null City still throws from getId(), and that now happens before the field is touched, so a bad call doesn't discard a good request already on its way.

In the handles, the check belongs at the top of handleJson and not just before the list is delivered. JsonHelper.parseJsonArray receives the delegate as an argument, so it can probably report a failure to it directly. A later check would let such an error through for a city nobody is waiting for. onError needs the same check for transport failures. When the newest request fails, its error is still delivered, and an older answer arriving later does not stand in for it.

There is one consequence a caller could notice: someone who fires two class requests on the same object and expects two lists will now get only the second. That is the point of the work, and it should be stated in the comment on the interface, which currently says that each reply delivers a newly built list. The push views each create their own OffLineClassLogic and make a request on it, so a single request there behaves as it does today. The opening comment about handlers being created once and reused also becomes false and has to be rewritten.

I am not trying to cancel the superseded request on the network. Nothing in these lines suggests that HttpHelper offers that, and ignoring the answer is enough to keep the list right. I also leave the fields as plain references, on the assumption that replies are delivered on the same thread that makes the requests, which is probable for callbacks that feed views but should be checked. If they came from another thread, the check and the delivery would need stronger coordination than this.

A test should hold on to the handles passed to the HTTP helper and answer them out of order. It should pin down that, after requests for 5 and then 8, answering the first handle with either JSON or an error produces no callback, while answering the second produces exactly one. It should mix the City and id variants within one kind, and confirm that a class request followed by an activity request yields both lists. Comparing the posted body and path for both variants would guard the part that is meant to stay still.

@@ -3,8 +3,9 @@
  * as {"record": {"cityId": id}} and posts it. Class requests go to the course path and are
  * answered by ClassHandle, while activity requests go to the activity path and are answered by
  * ActivityHandle. Each handler turns the array returned by JsonHelper.parseJsonArray into entity
- * objects and passes the list to the delegate, or reports failures to its onError. Both handlers
- * are created once and reused for every request of their kind.
+ * objects and passes the list to the delegate, or reports failures to its onError. Every request
+ * gets a handler of its own, and only the handler of the newest request of its kind may call the
+ * delegate. Replies to earlier requests of that kind are dropped, whatever order they arrive in.
  */
 package com.fq.fangtai.logic;
 
@@ -30,14 +31,14 @@
 public class OffLineClassLogic {
 	@Weak
 	private OffLiineClassLogicInterface delegate;
+	// Each field holds the handle of the newest request of its kind, or null before the first one.
+	// A handle that is no longer in its field has been superseded and must stay silent.
 	private ClassHandle mClssHandle;
 	private ActivityHandle mActivityHandle;
 	public OffLineClassLogic(
 			OffLiineClassLogicInterface delegate) {
 		super();
 		this.delegate = delegate;
-		mClssHandle = new ClassHandle();
-		mActivityHandle = new ActivityHandle();
 	}
 	
 	/**
@@ -45,21 +46,47 @@
 	 * id.
 	 */
 	public void requireClassWithClassInfo(City city){
-		FQLog.i("", "send");
-		JSONObject jObject = new JSONObject();
-		JSONObject mObject = new JSONObject();
-		try {
-			jObject.put("record", mObject);
-			mObject.put("cityId", city.getId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-			
-		HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/fotileApp/course/get_course_by_city_id", new FQHttpParams(jObject), mClssHandle);
+		sendClassRequest(city.getId());
 	}
 	
 	public void requireClassWithCityId(int cityId){
+		sendClassRequest(cityId);
+	}
+	
+	/**
+	 * Sends a class request whose new handle takes over from the one before it, so that replies
+	 * to earlier class requests are dropped from here on.
+	 */
+	private void sendClassRequest(Object cityId){
 		FQLog.i("", "send");
+		// Set before sending, in case the handle is called before sendPostRequest returns.
+		mClssHandle = new ClassHandle();
+		HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/fotileApp/course/get_course_by_city_id", createCityParams(cityId), mClssHandle);
+	}
+	
+	public void requireActivityWithActivityInfo(City city){
+		sendActivityRequest(city.getId());
+	}
+	
+	public void requireActivityWithCityId(int cityId){
+		sendActivityRequest(cityId);
+	}
+	
+	/**
+	 * Does for activity requests what sendClassRequest does for class requests. The two kinds
+	 * never supersede each other.
+	 */
+	private void sendActivityRequest(Object cityId){
+		FQLog.i("", "send");
+		mActivityHandle = new ActivityHandle();
+		HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/fotileApp/activity/get_activity_by_city_id", createCityParams(cityId), mActivityHandle);
+	}
+	
+	/**
+	 * Wraps the id as {"record": {"cityId": id}}. It is an Object so that a bare int and the id
+	 * of a City both fit.
+	 */
+	private FQHttpParams createCityParams(Object cityId){
 		JSONObject jObject = new JSONObject();
 		JSONObject mObject = new JSONObject();
 		try {
@@ -68,36 +95,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-			
-		HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/fotileApp/course/get_course_by_city_id", new FQHttpParams(jObject), mClssHandle);
-	}
-	
-	public void requireActivityWithActivityInfo(City city){
-		FQLog.i("", "send");
-		JSONObject jObject = new JSONObject();
-		JSONObject mObject = new JSONObject();
-		try {
-			jObject.put("record", mObject);
-			mObject.put("cityId", city.getId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-			
-		HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/fotileApp/activity/get_activity_by_city_id", new FQHttpParams(jObject), mActivityHandle);
-	}
-	
-	public void requireActivityWithCityId(int cityId){
-		FQLog.i("", "send");
-		JSONObject jObject = new JSONObject();
-		JSONObject mObject = new JSONObject();
-		try {
-			jObject.put("record", mObject);
-			mObject.put("cityId", cityId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-			
-		HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/fotileApp/activity/get_activity_by_city_id", new FQHttpParams(jObject), mActivityHandle);
+		return new FQHttpParams(jObject);
 	}
 	
 	
@@ -105,6 +103,9 @@
 
 		@Override
 		public void onError(int errCode, String errorMsg) {
+			if (mActivityHandle != this) {
+				return;
+			}
 			delegate.onError(errCode, errorMsg);			
 		}
 
@@ -114,6 +115,10 @@
 
 		@Override
 		public void handleJson(JSONObject json) {
+			// Checked before parsing, because parseJsonArray is given the delegate as well.
+			if (mActivityHandle != this) {
+				return;
+			}
 			// A null array means there is no usable result, and then neither a list nor an error
 			// reaches the delegate from this method.
 			JSONArray resultes = JsonHelper.parseJsonArray(json, delegate);
@@ -140,6 +145,9 @@
 	class ClassHandle implements FQHttpResponseHandle{
 		@Override
 		public void onError(int errCode, String errorMsg) {
+			if (mClssHandle != this) {
+				return;
+			}
 			delegate.onError(errCode, errorMsg);			
 		}
 
@@ -149,6 +157,9 @@
 
 		@Override
 		public void handleJson(JSONObject json) {
+			if (mClssHandle != this) {
+				return;
+			}
 			// Follows the same rules as ActivityHandle.handleJson, but builds OfflineClassInfo
 			// objects and calls onClassReturn. A null array produces no callback, an empty array
 			// gives an empty list, and a failure partway reports code 0.
@@ -172,8 +183,10 @@
 	
 	
 	/**
-	 * Implementers receive both list kinds plus the inherited onError, and each reply delivers a
-	 * newly built list.
+	 * Implementers receive both list kinds plus the inherited onError, and each list delivered is
+	 * newly built. Only the newest class request and the newest activity request are answered. A
+	 * request that is followed by another of its kind before its reply arrives gets no callback,
+	 * neither a list nor an error.
 	 */
 	public static interface OffLiineClassLogicInterface extends FangTaiLogicBaseInterface{
 		public void onClassReturn(ArrayList<OfflineClassInfo> offClassArray);
